The shipping confirmation form shows the sender's name, mobile, phone and address as plain text, and the reply section asks for the same kinds of details. When the item should come back to the sender, the user has to retype everything by hand. Let the user long-press the displayed sender address to fill the reply region, street address and contact details from the sender, with a short confirmation. A normal tap should explain the gesture. Nothing from an earlier region choice may linger afterwards. Courier fields, the existing prefill and the displayed sender text must stay as they are.

The need comes from setData. It takes one OrderSendBean and writes the sender's name, mobile and phone into text views, then joins the three region names and the street into the address view. The reply fields further down are filled from a separate set of getters on the same record, such as getReply_phone_num. So when the reply details are blank but the sender is known, everything the user needs is already on the screen, yet it can only be read and typed again.

I considered falling back to the sender automatically whenever the reply names are empty. That saves a gesture, but it changes what the form contains by default, and a user who skims it could submit a reply address nobody chose. The return destination is a decision, so it should take a deliberate action. An explicit copy leaves the existing prefill alone.

A long press on the sender address is the lightest action that fits. A new button would need a layout change as well, and I want to keep this within the fragment. The weakness of a long press is that nobody discovers it, so an ordinary tap on the same view shows a toast naming the gesture. A second toast confirms the copy, which helps if the reply section is probably some way down the form.

The right place to attach both listeners is setData itself, straight after the address text is set. The method returns early when the record is null, so an order without a send record never gets gestures that have nothing to copy. It also means I can hand the record to the listener directly and need no extra field to remember it. The parameter becomes final so that the anonymous class can capture it.

The same capture rule affects the three region locals. Today sendPidname, sendCidname and sendAidname start as empty strings and are overwritten inside three conditions, so an anonymous class cannot use them. I turn each into a final value chosen by TextUtils.isEmpty. The present conditions test for null and then for emptiness, but isEmpty already covers null, so the result is the same. Names "A", "B", "C" with street "D" still show as "ABCD", and a null district still contributes an empty string.

The copy has to be a full replacement of the reply section, and the region state is the delicate part. It consists of names, ids, coordinates and the adcode, and the submit methods send whichever of them are non-empty. If I changed only the names, a user who had earlier picked another district would send the sender's names together with the old ids. So useSenderAsReply clears pid, cid, aid, latitude, lontitude and adcode along with setting the names. A copied region is then sent by name only, which is how a prefilled region already travels according to the comment beside the reply prefill.

The province, city and county entities need similar care. The field comment says the picker replaces them outright, so at the time of a copy they may be the picker's own objects. Renaming such an object would keep its old id under a new name, and might even alter the picker's data. I therefore create three new entities and set only their names. This is also why I do not route the existing prefill through the new method: the two have different starting points, and changing the prefill is not part of the request.

Take a record with sender names "A", "B", "C", street "D", contact "Sender" and phone "1234567", and no reply details. At present the address view shows "ABCD" and a long press on it does nothing, so the reply fields stay blank. With the new behaviour the long press sets pidname, cidname and aidname to "A", "B" and "C", puts "D" in address_ce, "Sender" in userName and "1234567" in userPhone, and leaves every id empty. The mobile field receives whatever the record holds, which may be nothing.

A second case is a municipality, where the province and city names are both "X" and the district is "Y". The copy sets iscommon to true because the province name is non-empty and equals the city name, so the flag agrees with the copied names. If the record has no region names at all, all three become empty strings, iscommon is false, and the region row gets the joined text of three empty names. I pass empty strings rather than nulls to getAddressAll because I would otherwise have to check how it treats three nulls at once.

The copy overwrites reply details the user has already typed, including with a blank mobile or phone. I think that is right: keeping an old phone number next to a new name would mix two contacts. The courier name and tracking number are not part of the reply, so the method leaves send_company and send_number untouched. It performs no validation of its own, since the submit methods probably remain the right place to reject a street that is too long or a bad number.

Several comments would become false and need to follow. The opening description of who writes the region fields has to include copying the sender, as does the note on the entities and the one on what clears the coordinates. The description of setData says sender fields are display-only, which now needs the long press mentioned. Callers build the fragment through newInstance with a type, an order bean and a boolean, and none of that is affected.

A test should pick a region and then a reply address first, so that ids and coordinates are set, then long-press the sender address and check that the names match the sender while the ids, coordinates and adcode are empty. It should confirm that the courier fields keep their text, and that the entities are not the objects the picker supplied. A tap should change no field. Finally, a null record should leave the address without either gesture, and a record with a missing district should display the same address text as it does now.

@@ -4,8 +4,8 @@
  * order bean and a TYPE into the arguments. init reads them back, picks which task inside the bean
  * supplies the ids and prefill, and wires the region picker, location callback, scan button and
  * submit button. The region fields (names, ids, coordinates, adcode) are shared state. Prefill, a
- * location fix, the region picker, a picked-address result and delete all write them, and the two
- * submit methods read them, sending only the non-empty ones.
+ * location fix, the region picker, a picked-address result, copying the sender and delete all
+ * write them, and the two submit methods read them, sending only the non-empty ones.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -96,7 +96,8 @@
     private boolean iscommon;
     /**
      * Current region entries; prefill, location and picked-address paths create them on demand and
-     * set only their names, while the picker replaces them outright.
+     * set only their names, while the picker replaces them outright and copying the sender starts
+     * from new ones that hold names only.
      */
     private AddressJsonBean.ListEntity province, city, county;
     /**
@@ -113,7 +114,7 @@
 
     /**
      * Reply coordinates as text; set by a location fix or a picked address, and cleared by the
-     * picker and by delete.
+     * picker, by delete and by copying the sender.
      */
     private String latitude;
     private String lontitude;
@@ -428,10 +429,11 @@
     }
 
     /**
-     * Sender fields are display-only, while the reply and courier fields are editable and later
-     * read back by the submit methods; a null record leaves the whole form blank.
-     */
-    private void setData(OrderSendBean sendBean) {
+     * Sender fields are display-only, though a long press on the sender address copies them into
+     * the reply fields. The reply and courier fields are editable and later read back by the submit
+     * methods; a null record leaves the whole form blank and the address without its gestures.
+     */
+    private void setData(final OrderSendBean sendBean) {
 
         if (sendBean == null) {
             return;
@@ -441,22 +443,27 @@
         mobile.setText(sendBean.getSend_mobile());
         phone.setText(sendBean.getSend_phone_num());
 
-        String sendPidname = "";
-        String sendCidname = "";
-        String sendAidname = "";
         // Each missing part becomes "", so the sender address is a plain concatenation, e.g. names
         // "A", "B", "C" with street "D" show as "ABCD".
-        if (sendBean.getSend_province_name() != null && !TextUtils.isEmpty(sendBean.getSend_province_name())) {
-            sendPidname = sendBean.getSend_province_name();
-        }
-        if (sendBean.getSend_city_name() != null && !TextUtils.isEmpty(sendBean.getSend_city_name())) {
-            sendCidname = sendBean.getSend_city_name();
-        }
-        if (sendBean.getSend_district_name() != null && !TextUtils.isEmpty(sendBean.getSend_district_name())) {
-            sendAidname = sendBean.getSend_district_name();
-        }
+        final String sendPidname = TextUtils.isEmpty(sendBean.getSend_province_name()) ? "" : sendBean.getSend_province_name();
+        final String sendCidname = TextUtils.isEmpty(sendBean.getSend_city_name()) ? "" : sendBean.getSend_city_name();
+        final String sendAidname = TextUtils.isEmpty(sendBean.getSend_district_name()) ? "" : sendBean.getSend_district_name();
 
         address.setText(sendPidname + sendCidname + sendAidname + sendBean.getSend_address());
+        // A tap only explains the gesture; the long press does the copying.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按可将寄件信息填入回寄信息");
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useSenderAsReply(sendBean, sendPidname, sendCidname, sendAidname);
+                return true;
+            }
+        });
 
         // The region is restored only if at least one reply name is non-empty; ids, coordinates
         // and adcode are not restored, so a prefilled region is sent by name only.
@@ -495,6 +502,39 @@
 
         send_company.setText(sendBean.getSend_express_name());
         send_number.setText(sendBean.getSend_express_number());
+    }
+
+    /**
+     * Replaces the whole reply section with the displayed sender. Only region names are copied, so
+     * ids, coordinates and adcode of an earlier choice are cleared; the courier fields stay.
+     */
+    private void useSenderAsReply(OrderSendBean sendBean, String sendPidname, String sendCidname, String sendAidname) {
+        pidname = sendPidname;
+        cidname = sendCidname;
+        aidname = sendAidname;
+        pid = "";
+        cid = "";
+        aid = "";
+        latitude = "";
+        lontitude = "";
+        adcode = "";
+        iscommon = !TextUtils.isEmpty(pidname) && pidname.equals(cidname);
+
+        // New entities rather than renamed ones: the current objects may have come from the picker
+        // and would keep their old ids.
+        province = new AddressJsonBean.ListEntity();
+        province.setName(pidname);
+        city = new AddressJsonBean.ListEntity();
+        city.setName(cidname);
+        county = new AddressJsonBean.ListEntity();
+        county.setName(aidname);
+        tv_province.setProvinceText(GetLoctionAddressJsonUtil.getAddressAll(pidname, cidname, aidname, true));
+
+        address_ce.setText(sendBean.getSend_address());
+        userName.setText(sendBean.getSend_name());
+        userMobile.setText(sendBean.getSend_mobile());
+        userPhone.setText(sendBean.getSend_phone_num());
+        showToast("已填入寄件信息");
     }
 
     @Override
